The speaking tests check that each expected outcome happens, but never that the competing one stays away. The settings dialog is meant to replace a permission request, yet a click that did both would pass. The upload test never checks that the answer was still incomplete before send, so send may not be what completes it. Its polling also runs on after success. I want the tests to catch these mix-ups, including recording without sending, a missing microphone permission when storage is granted, and permission granted after an earlier refusal. Existing expectations must stay.

These tests cover two decisions of the controller: what the record click does depending on permissions and on the asked-before preference, and what the send click does with a recorded answer. Each present test confirms that its own outcome occurs. None of them confirms that the alternative outcome is absent, and for code that picks between branches this is half of the contract.

The clearest case is `askedBeforeTheSettingsDialogShows`. Its comment says the preference is expected to show the settings dialog instead of a new request, but the only assertion compares the title of the latest alert dialog. Suppose the controller shows the dialog and then falls through and requests the permissions as well. The title still matches and the test passes, although the user gets two prompts. With a check that `lastRequestedPermission` is null, the same fault fails the test.

`withoutThePermissionItIsRequested` has the mirrored gap. It checks request code 200 and the exact order of the two requested permissions, but it says nothing about a dialog. I keep both assertions as they are and add that no alert dialog has been shown. Together the two tests then state that exactly one of the two reactions follows a click.

The upload test has a different weakness. It clicks record, stop and send, waits for `RequestStatus.REFRESH`, and then asks the server whether item 401 is completed. It never establishes what the status and the flag are before the send click. If the status already held REFRESH, and the server already answered "1", every assertion would hold even if the send click did nothing. Reading both values just before send and requiring them to differ from the final ones ties the result to the click.

That precondition leans on the server beginning each test with the answer incomplete, and on the completion query only reading the flag. The present comment describes the call as asking for the flag, and `setUp` starts the server for every test, so both are probably true, but they still have to be checked on the first run. If either is false, the new assertion fails loudly, which is preferable to a final check that proves nothing. I use `assertNotEquals("1", ...)` and not a fixed value such as "0", because the server may report an incomplete item as null or as some other text.

The same two signals make a useful negative case: record and stop without send must upload nothing. An absence cannot be awaited in the way an arrival can, so the test has to watch for a bounded time. I choose 20 rounds of 25 ms, which is half a second of sleeping, and then require that the status is not REFRESH and the flag is not "1". A stray upload that takes longer could escape, but a longer window would slow every successful run for little gain.

The polling loop needs attention as well. `return@repeat` leaves only the current round, which the present comment admits. If REFRESH is read in round 3, the loop still idles the looper and re-reads the status for the remaining 197 rounds, skipping only the sleep. With the loop in a function of its own, a plain `return` inside `repeat` leaves the whole function, because `repeat` is inline. In the same example the function returns in round 3.

When REFRESH never comes, the old loop sleeps 200 times, about five seconds, and asserts the value read before the final sleep. The new function keeps the 200 rounds as its default and reads once more after the last sleep, so a status that arrives during those final 25 ms is still seen. There is one difference in the successful case: the old loop would also notice a status that leaves REFRESH during the later rounds. I accept that, because what the test needs is that the upload reports success, and the server's own flag is checked immediately afterwards as the lasting evidence.

Two permission combinations are also worth pinning down. The first is storage access without the microphone. The present tests grant either all three permissions or none, so a controller that looked only at `READ_MEDIA_AUDIO` would pass both while trying to record without a microphone permission. The new case grants `READ_MEDIA_AUDIO` and `WRITE_EXTERNAL_STORAGE` and expects a request with code 200 that contains `RECORD_AUDIO`, and no dialog.

In that case I deliberately check that the microphone is among the requested permissions and not the exact array. Whether the controller asks again for the already granted audio permission or only for the missing one is a choice the current tests do not settle, and either is reasonable. The exact order stays fixed where it is fixed today, in the test where nothing is granted.

The second combination is a user who was asked before and has since granted the permissions, for instance through the settings screen that the dialog points to. The preference under the `RECORD_AUDIO` key then probably remains true, so a controller that consulted the preference before the real permission would keep showing the dialog forever. The new case sets the preference, grants all three permissions, records and stops, and expects neither a dialog nor a request.

Once several tests need the same steps, repeating them would obscure what differs between the cases. Granting everything, setting the preference, recording an answer, reading the status and querying the flag therefore become small private functions in the test class. The recording step still writes the same 4000 bytes to `controller.outputFilePath` after the stop click, because the recorder under Robolectric leaves no real recording. The alternative of moving grants into `setUp` does not work, since the permission tests depend on starting without any.

The identifier "401" is at present written twice, once for the controller's `speakingId` and once in the server query. These two must agree, otherwise the flag describes a different answer than the one sent, and with the new negative checks a mismatch would quietly make them pass. A single constant removes that possibility. The value itself does not change, and neither do the arguments of the query.

The comment at the top of the source describes the scenarios, so it has to mention that recording alone uploads nothing and that the request and the dialog exclude each other. The three existing test names stay, as do all their expected values. Everything here lives in the tests, so if one of the new cases fails, the controller is the place to look, and the assertion should not be softened to make it pass.

@@ -2,10 +2,11 @@
  * Exercises AudioRecordingController's click handling for speaking answers without inflating a
  * layout. Setup hand-builds the data-binding objects from plain views and injects them into the
  * controller, with the activity, a SpeakingViewModel and the speaking id. With permissions
- * granted, record, stop and send should lead to an upload the server marks complete. Without them,
- * the record click should request permissions, or show the settings dialog once a preference says
- * they were asked before. The upload outcome is read from the shared UnitViewModel, so that
- * instance is kept in a field.
+ * granted, record, stop and send should lead to an upload the server marks complete, while record
+ * and stop alone should upload nothing. Without the microphone permission, the record click should
+ * request permissions or, once a preference says they were asked before, show the settings dialog,
+ * but never both. The upload outcome is read from the shared UnitViewModel, so that instance is
+ * kept in a field.
  */
 package app.recording.ui
 
@@ -38,6 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubserver.StubServer
 import java.io.File
+
+// The answer the controller sends and the one the server is asked about have to be the same.
+private const val SPEAKING_ID = "401"
 
 /** Speaking: record, stop, send to the stand-in; without the microphone permission it is asked for. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,7 +110,7 @@
             context = activity
             mactivity = activity
             viewModel = SpeakingViewModel(app, profile, ActivityFactory(dataSource), PreferencesStore(app))
-            speakingId = "401"
+            speakingId = SPEAKING_ID
             eventSource = "Units"
         }
     }
@@ -119,32 +126,31 @@
     fun recordedAnswerIsUploaded() {
         // All three permissions are granted so the record click takes the recording branch instead
         // of a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        controller.onClick(controls.recordButton)
-        controller.onClick(controls.stopButton)
-        // What the microphone recorded (the recorder is a stand-in under Robolectric).
-        File(controller.outputFilePath).writeBytes(ByteArray(4000) { it.toByte() })
+        grantAllPermissions()
+        recordAnswer()
+        // Both signs of an upload have to be absent before the send click, otherwise finding them
+        // afterwards says nothing about it.
+        assertNotEquals(RequestStatus.REFRESH.status, currentStatus()?.status)
+        assertNotEquals("1", completionFlag())
 
         // The send click reads the file just written at outputFilePath.
         controller.onClick(controls.sendButton)
 
-        // Up to 200 rounds of 25 ms. return@repeat ends only the current round, so later rounds
-        // still idle the looper and re-read the status but skip the sleep; the last value read is
-        // asserted.
-        var status: RequestStatus? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            status = dataSource.requestStatus.value as RequestStatus?
-            if (status?.status == RequestStatus.REFRESH.status) return@repeat
-            Thread.sleep(25)
-        }
-        assertEquals(RequestStatus.REFRESH.status, status?.status)
+        assertEquals(RequestStatus.REFRESH.status, awaitUpload()?.status)
         // Asks the server directly for the speaking item's completion flag, independently of the
         // controller.
-        val done = dataSource.apiService.getStudentContentStatus("en", dataSource.lessonId, "401", "speaking", "speaking", "")
-            .blockingFirst().data?.is_completed
-        assertEquals("1", done)
+        assertEquals("1", completionFlag())
+    }
+
+    @Test
+    fun recordedAnswerIsNotUploadedWithoutSend() {
+        grantAllPermissions()
+
+        recordAnswer()
+
+        // Half a second of polling gives a stray upload the chance to show up.
+        assertNotEquals(RequestStatus.REFRESH.status, awaitUpload(rounds = 20)?.status)
+        assertNotEquals("1", completionFlag())
     }
 
     @Test
@@ -156,18 +162,81 @@
         assertEquals(200, request.requestCode)
         // Both the request code and the exact order of the requested permissions are checked.
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun storageAloneStillAsksForTheMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        controller.onClick(controls.recordButton)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(200, request.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun askedBeforeTheSettingsDialogShows() {
         // A true value under the RECORD_AUDIO key marks the permission as asked before, which is
         // expected to show the settings dialog instead of a new request.
-        PreferencesStore(activity).prefs.edit().putBoolean(Manifest.permission.RECORD_AUDIO, true).commit()
+        markAskedBefore()
 
         controller.onClick(controls.recordButton)
 
         // Returns the most recent dialog shown under Robolectric.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.accessAudioPermissionTitle), shadowOf(dialog).title)
-    }
+        // The dialog replaces the request, so the system prompt must not come up as well.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedAfterAskingRecordsWithoutTheDialog() {
+        // The preference still says asked before, but the permissions have been granted since.
+        markAskedBefore()
+        grantAllPermissions()
+
+        recordAnswer()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    private fun grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun markAskedBefore() {
+        PreferencesStore(activity).prefs.edit().putBoolean(Manifest.permission.RECORD_AUDIO, true).commit()
+    }
+
+    private fun recordAnswer() {
+        controller.onClick(controls.recordButton)
+        controller.onClick(controls.stopButton)
+        // What the microphone recorded (the recorder is a stand-in under Robolectric).
+        File(controller.outputFilePath).writeBytes(ByteArray(4000) { it.toByte() })
+    }
+
+    private fun currentStatus(): RequestStatus? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return dataSource.requestStatus.value as RequestStatus?
+    }
+
+    /** Polls every 25 ms until REFRESH is read, for at most [rounds] rounds; returns the last status read. */
+    private fun awaitUpload(rounds: Int = 200): RequestStatus? {
+        repeat(rounds) {
+            val status = currentStatus()
+            if (status?.status == RequestStatus.REFRESH.status) return status
+            Thread.sleep(25)
+        }
+        return currentStatus()
+    }
+
+    private fun completionFlag() =
+        dataSource.apiService.getStudentContentStatus("en", dataSource.lessonId, SPEAKING_ID, "speaking", "speaking", "")
+            .blockingFirst().data?.is_completed
 }
